The social media menu only covers the link commands. Apply, new, staff and appeal have no item in it, so players who open the menu to find out how to apply, appeal or reach staff come away without that information, and a comment in the command handler admits that typing is the only way. Add clickable entries for these four commands to the menu. They must behave exactly like the existing entries: the menu closes, the command runs, and its enable flag and permission are still respected. The menu also must not become a place where players can drop their own items.

The menu today is a single static inventory of nine slots, one row. Slots 0 to 7 each hold a named item whose material stands for one of the social media commands, and slot 8 holds a glowstone dust spacer named with a single space. When a player clicks a menu item, `onInventoryClick` finds the menu by its title, looks at the material of the clicked item, cancels the click, closes the inventory and dispatches the matching command as that player. `onCommand` then does the usual work: it parses the `Enable…` flag, checks `smc.<name>.use`, and sends the prefixed message.

The four non-social commands, apply, new, staff and appeal, follow the same three-step pattern in `onCommand`. They have no item in the menu, so nothing in the click handler dispatches them. The comment above the apply branch says this directly. For a server these are probably the most useful entries, because they answer questions like how to apply or how to appeal. Leaving them out of the one place that gathers the server's information commands is a real gap.

There are nine slots and all nine are taken, so the menu has to grow. Bukkit chest inventories come in whole rows of nine, so the next size up is 18, two rows. I keep the first row exactly as it is, including the spacer in slot 8, and put the four new items in slots 9 to 12 at the start of the second row. Existing players then see the familiar layout unchanged, with the extra entries below it.

The click handler decides by material, not by slot, so every new entry needs a material that no other menu item uses. I pick PAPER for apply, BOOK for new, IRON_INGOT for staff and FEATHER for appeal. None of them clashes with diamond, gold ingot, redstone, nether stalk, coal, nether star, emerald, brick or glowstone dust, and all are ordinary materials in the API the file already targets, which uses names such as NETHER_STALK. The display names are "Apply", "New", "Staff" and "Appeal", matching how the existing items name themselves after their commands.

Slots 13 to 17 need their own decision, and I think it is the most important one. At the moment the menu is completely full. The handler only cancels clicks on the listed materials, and any other click is left alone. With every slot occupied and every occupied slot cancelled, a player has nowhere to put an item. If I left 13 to 17 empty, a click on an empty slot would match none of the materials and would not be cancelled. A player holding something on the cursor could then drop it into the menu. The menu is one object shared by every viewer, so that item would stay there for everyone. A shift-click from the player's own inventory would also move stacks into those empty slots. I therefore fill slots 13 to 17 with the same glowstone spacer. Its click is already cancelled by the existing GLOWSTONE_DUST branch, and it neither closes the menu nor runs a command. The menu stays full, as it is today.

For the spacers I use a short loop from 13 to below 18 that places `spacerItem` in each slot. Passing the same stack object to `setItem` several times is fine, because the inventory keeps its own copy of what is set. A loop is easier to read than five copies of the same setItem line. The named items keep the file's existing habit of first setting a plain stack and then overwriting it with the named one. The doc comment on the static block describes that habit, and keeping it means I only have to widen the slot range in that comment.

In the click handler I add four blocks shaped like the existing ones. Each is a separate `if` on the material that calls `event.setCancelled(true)`, then `player.closeInventory()`, then `Bukkit.dispatchCommand(player, name)`. I place them after the brick block and before the glowstone block, so they follow the slot order. The existing comment already explains that the order does not matter, since an item has only one type and at most one block runs per click. I do not use a lookup table. The file spells every mapping out, and a lone map for four entries beside eight hand-written ones would be out of place.

Because the dispatch goes through `onCommand`, nothing about the commands themselves changes. Take a player with `smc.apply.use` and `EnableApply: true` who clicks the paper in slot 9. The menu closes, and the player receives the translated `Prefix` plus `Your-Apply-Message`, exactly as if they had typed the command. If the same player lacks the permission, they get `Permission-Denied`. If `EnableApply` is false, the menu closes and the unknown-command line appears, just as the existing comment describes for the diamond with `EnableWebsite` false. Today none of this can happen, because slot 9 does not exist and no click dispatches `apply`.

Second example: a player clicks one of the glowstone spacers in slot 15. Today there is no slot 15. After the change the click hits the GLOWSTONE_DUST branch, is cancelled, and the menu stays open with nothing dispatched. A player who clicks there holding a stack of dirt finds that the dirt stays on the cursor and does not land in the menu.

One edge case carries over unchanged. `event.getInventory()` returns the top inventory of the view, so while the menu is open, a click inside the player's own inventory also passes the title check. Clicking a diamond in one's own inventory already dispatches `website`. In the same way, clicking one's own paper, book, iron ingot or feather will now dispatch the new commands. Paper and books are common items, so this will come up more often. It is still the existing behaviour applied to new materials, and the same permission and enable checks govern the outcome. Fixing it would mean changing how the handler recognises clicks inside the menu. That is a separate concern, so I leave it for now.

The title stays "Social Media Commands" with its green color code. The handler matches on that string, so changing it would break recognition of the menu. The size in `Bukkit.createInventory` goes from 9 to 18. That is the only change to the declaration.

Several comments become false and need updating. The file header calls the menu nine-slot and says its items run some of the commands. The javadoc on `myInventory` says 9 slots, one row. The static block's javadoc says slots 0 to 8. The spacer comment calls slot 8 the last slot. The apply branch comment says typing is the only way to reach apply, new, staff and appeal. I update each to describe the two-row layout, and the new handler blocks get the same one-line "the X from slot N runs the Y command" comments as their neighbours.

A test, or a manual check on a server, should confirm the following. The menu has 18 slots. Slots 9 to 12 hold paper, book, iron ingot and feather with the expected display names. Slots 13 to 17 hold the spacer. Clicking each new item dispatches the matching command and still honours its flag and permission. Clicking any spacer cancels the click without closing the menu. Finally, no click in the top inventory can leave a foreign item in the shared menu.

@@ -1,6 +1,6 @@
 /*
  * A Bukkit plugin that answers a set of chat commands with messages read from its config, and
- * offers a nine-slot chest menu whose items run some of those commands. onEnable loads the config
+ * offers an eighteen-slot chest menu whose items run each of the text commands. onEnable loads the config
  * and registers the class as its own event listener. onCommand picks a branch by command name,
  * checks an Enable flag and a per-command permission, and then sends the configured message. The
  * menu is one static inventory built when the class loads and shared by every player who opens it.
@@ -50,15 +50,16 @@
      } 
      
      /**
-      * Created once, when the class loads and before onEnable runs. Its owner is null, it has 9
-      * slots (one row), and the title starts with a green color code. onInventoryClick compares
+      * Created once, when the class loads and before onEnable runs. Its owner is null, it has 18
+      * slots (two rows), and the title starts with a green color code. onInventoryClick compares
       * that whole title, color code included, to recognise the menu.
       */
-     public static Inventory myInventory = Bukkit.createInventory(null, 9, ChatColor.GREEN + "Social Media Commands");
+     public static Inventory myInventory = Bukkit.createInventory(null, 18, ChatColor.GREEN + "Social Media Commands");
 
      /**
-      * Fills slots 0 to 8 with one named item each. Each slot first gets a plain stack and is then
-      * overwritten by the named stack, so only the second setItem decides what the slot holds. The
+      * Fills slots 0 to 12 with one named item each and slots 13 to 17 with spacers, so no slot is
+      * left empty. Each named slot first gets a plain stack and is then overwritten by the named
+      * stack, so only the second setItem decides what the slot holds. The
       * item material, not the slot, is what onInventoryClick maps back to a command.
       */
      static
@@ -155,11 +156,58 @@
          ItemStack spacerItem = new ItemStack(Material.GLOWSTONE_DUST);
         
          ItemMeta spacerMeta = spacerItem.getItemMeta();
-         // The display name is a single space, so this last slot shows an almost blank name. Its
-         // click only cancels the event and runs no command.
+         // The display name is a single space, so this last slot of the first row shows an almost
+         // blank name. Its click only cancels the event and runs no command.
          spacerMeta.setDisplayName(" ");
          spacerItem.setItemMeta(spacerMeta); 
          myInventory.setItem(8, spacerItem);
+         
+         // The second row holds the commands that are not social media links.
+         myInventory.setItem(9, new ItemStack(Material.PAPER,1 ));
+         
+         ItemStack applyItem = new ItemStack(Material.PAPER);
+        
+         ItemMeta applyMeta = applyItem.getItemMeta();
+         applyMeta.setDisplayName("Apply");
+         applyItem.setItemMeta(applyMeta);
+         
+         myInventory.setItem(9, applyItem);
+         
+         myInventory.setItem(10, new ItemStack(Material.BOOK,1 ));
+         
+         ItemStack newItem = new ItemStack(Material.BOOK);
+        
+         ItemMeta newMeta = newItem.getItemMeta();
+         newMeta.setDisplayName("New");
+         newItem.setItemMeta(newMeta);
+         
+         myInventory.setItem(10, newItem);
+         
+         myInventory.setItem(11, new ItemStack(Material.IRON_INGOT,1 ));
+         
+         ItemStack staffItem = new ItemStack(Material.IRON_INGOT);
+        
+         ItemMeta staffMeta = staffItem.getItemMeta();
+         staffMeta.setDisplayName("Staff");
+         staffItem.setItemMeta(staffMeta);
+         
+         myInventory.setItem(11, staffItem);
+         
+         myInventory.setItem(12, new ItemStack(Material.FEATHER,1 ));
+         
+         ItemStack appealItem = new ItemStack(Material.FEATHER);
+        
+         ItemMeta appealMeta = appealItem.getItemMeta();
+         appealMeta.setDisplayName("Appeal");
+         appealItem.setItemMeta(appealMeta);
+         
+         myInventory.setItem(12, appealItem);
+         
+         // The rest of the second row gets the same spacer. An empty slot would not be cancelled
+         // by onInventoryClick, so players could drop their own items into the shared menu.
+         for (int slot = 13; slot < 18; slot++) {
+             myInventory.setItem(slot, spacerItem);
+         }
      }
      /**
       * Bukkit calls this for commands the plugin declares. cmd.getName() is the registered command
@@ -335,8 +383,9 @@
              }else   if (cmd.getName().equalsIgnoreCase("apply")) {
             	 
                              
-                             // Apply, new, staff and appeal have no item in the menu, so typing
-                             // the command is the only way to reach them.
+                             // Apply, new, staff and appeal sit in the second row of the menu,
+                             // so like the social media commands they can be typed or reached
+                             // by clicking their item.
                              boolean applyEnabled = Boolean.parseBoolean(this.getConfig().getString("EnableApply"));
                              if (applyEnabled) {
                             	 if (player.hasPermission("smc.apply.use")) {
@@ -552,6 +601,50 @@
                  // The brick from slot 7 runs the snapchat command.
                  Bukkit.dispatchCommand(player, "snapchat");
              }
+             if      (clicked.getType() == Material.PAPER)
+             {
+                
+                 event.setCancelled(true);
+                 
+                 player.closeInventory();
+                
+                 
+                 // The paper from slot 9 runs the apply command.
+                 Bukkit.dispatchCommand(player, "apply");
+             }
+             if      (clicked.getType() == Material.BOOK)
+             {
+                
+                 event.setCancelled(true);
+                 
+                 player.closeInventory();
+                
+                 
+                 // The book from slot 10 runs the new command.
+                 Bukkit.dispatchCommand(player, "new");
+             }
+             if      (clicked.getType() == Material.IRON_INGOT)
+             {
+                
+                 event.setCancelled(true);
+                 
+                 player.closeInventory();
+                
+                 
+                 // The iron ingot from slot 11 runs the staff command.
+                 Bukkit.dispatchCommand(player, "staff");
+             }
+             if      (clicked.getType() == Material.FEATHER)
+             {
+                
+                 event.setCancelled(true);
+                 
+                 player.closeInventory();
+                
+                 
+                 // The feather from slot 12 runs the appeal command.
+                 Bukkit.dispatchCommand(player, "appeal");
+             }
              if      (clicked.getType() == Material.GLOWSTONE_DUST)
              {
 
